Both back-key checks in the Choose Guitar tests can miss the preloader. The key helper runs ten frames after the press before the caller looks at the screen.

In the bundle test, a preloader that came and went in those frames would pass the "no preloader on the way back" check unnoticed. In the first test, a preloader that finished that fast would never be seen, and the wait for it would fail for the wrong reason.

Every frame after a back press should be watched, so any screen that shows, however briefly, is seen. The bundle test should report the screens it passed through when it fails.

The key helper sends a down and an up event to the libGDX Android view and then calls start.frames(10) before returning. Both tests call it for the back key and only then start inspecting game.getScreen(). So the ten frames right after the press, which are when the game handles the key and switches screens, are never inspected.

In the bundle-only test this defeats the assertion the test exists for. The comment promises that the loop "fails if the preloader ever shows on the way". The loop checks assertFalse(game.getScreen() instanceof PreloaderScreen) only before each of its own frames. A preloader that appears and hands over to the main menu inside key's ten frames leaves the loop starting on MainMenuScreen. The loop then runs zero times and the test passes. Loading the sounds of an unchanged guitar could well be quick, so this is not far-fetched.

The first test has the mirror problem. It calls until(game, PreloaderScreen.class) after the same ten frames. If the preloader had already finished, until would spin for 600 frames waiting for a screen that is gone. It would then fail with "expected PreloaderScreen but was MainMenuScreen", which says nothing about the real behaviour. The progress-bar check also depends on catching the preloader while it is current.

The cause is the same in both places, so I fix it at the source. The key helper stops running frames at all and only dispatches the two events. The libGDX Android input most probably queues these events and processes them at the start of the next frame. So nothing happens between the press and the caller's first polled frame. Every caller then takes responsibility for running frames while watching.

For the first test, until already checks the screen before each frame it runs. So key followed directly by until(PreloaderScreen) sees the preloader on the first frame it is current. The test body needs only a comment update saying why that polling is complete.

For the bundle test, I want something stronger than a boolean check per frame. The failure message should show what actually happened. I add a helper, screensUntil, that polls frame by frame up to a limit until the screen is an instance of a class. It returns the class of every screen seen, in order, without consecutive repeats and including the last one. It records the current screen before each frame and once more after the final one, so a screen that is current only after the last frame is still listed. The test then asserts the list does not contain PreloaderScreen, with the list in the message, and still asserts the exact MainMenuScreen class. I also considered keeping the inline loop and just moving its start earlier. But that leaves a failure that only says "expected false", and until can share the same polling.

until becomes screensUntil with 600 frames followed by its exact-class assertion. The frame count stays the same. The loop ran start.frames(1) while i < 600 and the screen did not match. The helper runs a frame for i from 0 to 599 and returns at i = 600 or as soon as the screen matches. Both give at most 600 frames and the same early exit.

On frame budgets, the bundle test used to allow key's ten frames plus up to sixty loop frames, seventy in all. I pass 70 to screensUntil, so the main menu gets the same time to appear and nothing is loosened. The two settings assertions move below the screen checks. Before, they ran ten frames after the press. Now they run once the main menu is reached, which is at least as strict, since the guitar must still be locked and ACOUSTIC after the whole exit.

Two examples. Suppose the bundle exit went ChooseGuitarScreen, PreloaderScreen for four frames, then MainMenuScreen. Under the present lines, key's ten frames swallow the preloader, the loop sees MainMenuScreen at once and the test passes. Under the new lines, screensUntil returns [ChooseGuitarScreen, PreloaderScreen, MainMenuScreen] and the assertFalse fails with that list. Now suppose the first test's preloader lasted six frames. Today until(PreloaderScreen) starts on MainMenuScreen, waits 600 frames and fails. With the new key, until sees PreloaderScreen on the first or second polled frame and the progress-bar check runs while it is showing.

Edge cases: key loses its throws InterruptedException, but both test methods declare throws Exception, so nothing breaks. screensUntil uses game.getScreen().getClass() just as until already does. The new helper needs java.util.ArrayList and java.util.List imports, placed after the org imports. The comment on key is rewritten, since its promise that "the 10 frames let the game act on it" would no longer be true.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Choose Guitar from the start: the main menu's guitar row opens it, a card tapped is centred, the
  * centred card tapped again is chosen; back leaves through the preloader when the guitar changed.
@@ -77,7 +80,9 @@
         assertEquals(GuitarType.ELECTRIC, game.settings.getGuitar());
 
         // With the guitar changed, back goes through the preloader, which shows an Android
-        // ProgressBar while loading and removes it once the main menu is reached.
+        // ProgressBar while loading and removes it once the main menu is reached. key runs no
+        // frame, so until polls from the first frame after the press and cannot miss a short
+        // preloader.
         key(KeyEvent.KEYCODE_BACK);
         until(game, PreloaderScreen.class);
         assertNotNull("the preloader shows its progress", progressBar());
@@ -119,14 +124,13 @@
         // The store answers unpaid: the guitar stays locked and unsaved, so back leaves with the
         // guitar unchanged, straight to the main menu (no preloader).
         key(KeyEvent.KEYCODE_BACK);
+        // key runs no frame, so every screen from the press on is recorded, however briefly it
+        // shows; up to 70 frames are polled and the test fails if the preloader is among them.
+        List<Class<?>> screens = screensUntil(game, MainMenuScreen.class, 70);
+        assertFalse("screens after back: " + screens, screens.contains(PreloaderScreen.class));
+        assertEquals(MainMenuScreen.class, game.getScreen().getClass());
         assertFalse(game.settings.isGuitarUnlocked(GuitarType.DISTORTION.name()));
         assertEquals(GuitarType.ACOUSTIC, game.settings.getGuitar());
-        // Polls for up to 60 frames and fails if the preloader ever shows on the way.
-        for (int i = 0; i < 60 && !(game.getScreen() instanceof MainMenuScreen); i++) {
-            assertFalse(game.getScreen() instanceof PreloaderScreen);
-            start.frames(1);
-        }
-        assertEquals(MainMenuScreen.class, game.getScreen().getClass());
     }
 
     /**
@@ -155,10 +159,24 @@
      * then asserts the exact class, so a subclass would fail.
      */
     private void until(GuitarGame game, Class<?> screen) throws InterruptedException {
-        for (int i = 0; i < 600 && !screen.isInstance(game.getScreen()); i++) {
+        screensUntil(game, screen, 600);
+        assertEquals(screen, game.getScreen().getClass());
+    }
+
+    /**
+     * Runs one frame at a time, up to the given number of frames, until the screen is an instance
+     * of the class. Returns the class of every screen seen on the way, in order and without
+     * consecutive repeats, starting with the screen before the first frame and ending with the
+     * one it stops on.
+     */
+    private List<Class<?>> screensUntil(GuitarGame game, Class<?> screen, int frames) throws InterruptedException {
+        List<Class<?>> seen = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            Class<?> current = game.getScreen().getClass();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != current) seen.add(current);
+            if (i >= frames || screen.isInstance(game.getScreen())) return seen;
             start.frames(1);
         }
-        assertEquals(screen, game.getScreen().getClass());
     }
 
     /**
@@ -233,11 +251,12 @@
     }
 
     /**
-     * A down then an up event make one full key press; the 10 frames let the game act on it.
-     */
-    private void key(int code) throws InterruptedException {
+     * A down then an up event make one full key press. No frame is run here: the game acts on the
+     * press in the frames the caller runs next while watching the screen, so a screen that shows
+     * for only a few frames is not missed.
+     */
+    private void key(int code) {
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         view().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        start.frames(10);
     }
 }
